The code that builds the letter-grouped employee list is harder to read than its job needs. The "add the letter and its title row" step is written out twice: once for an empty letter list and once after a hand-rolled search, even though the search alone already covers the empty case. The grouping-key rule and the title-position pass are buried inline, and there is an override that only calls through to its parent. The code should be tidied so each step is stated once. The grouping, the title rows, the ordering and the final display must stay exactly as they are.

Today `addPerson` does three things in one stretch. It turns the person's `userName` into pinyin and takes the upper-cased first character as the key, using "#" when the pinyin is empty. It then makes sure `indexLetters` holds that key and that `displayList` has a title row for it. Last, it stamps `nameFirstLetter` and appends the person. The middle step is awkward. It first asks whether `indexLetters.size() != 0`. If so, it loops with a `found` flag and, when the key is missing, adds the letter and a title. The `else` branch repeats those same two statements word for word.

The split on size buys nothing. When the list is empty, the loop simply finds nothing, and the "not found" path does exactly what the `else` branch does. So the duplication comes from treating the first letter as a special case it never was. The hand-written loop is also just a membership test with a flag. `indexLetters` is iterated as `String` and passed to `Collections.sort`, so it is almost certainly a `List<String>`, and `contains` uses the same `equals` comparison the loop uses. One `if (!owner.indexLetters.contains(letter))` guarding the two statements expresses the rule once.

I want to pull the pieces apart as well as shrink them. The key rule moves into a small static `groupingKey(PersonModel)`, because it depends only on the person and on `StringUtils.toPinyin`, not on the fragment's state. The "first time this letter appears" rule moves into `addTitleIfNew(String)`. After that, `addPerson` reads as: compute the key, ensure its title, tag the person, add the person. That matches the summary in the file's header comment. `addPerson` keeps its name, its public visibility and its signature, because `onNext` calls it and other code in the package may too.

I considered keeping the key inline and only collapsing the branch. But the comment describing the "#" fallback and the upper-casing then has to sit in the middle of the method, next to list mutation it has nothing to do with. As a method-level doc on `groupingKey`, that comment describes one thing. I also considered replacing the list scan with a set kept alongside `indexLetters`. That would mean adding state to the fragment, which is outside this file, and it does not simplify anything here. Employee lists are small, so the linear `contains` is fine. The comment that claimed "a linear scan" keeps duplicates out is rewritten so it stays true: checking `indexLetters` before adding is what keeps it duplicate-free.

`onCompleted` gets the same treatment on a smaller scale. Its sort calls and display calls are one-liners, but the title-position pass is a loop with a nested condition between them. Moving it into `recordTitlePositions()` lets `onCompleted` read as sort, record, show, set index. The existing note that `titlePositions` is appended to and not cleared matters to anyone reusing the subscriber, so it moves into that helper's doc instead of being dropped. The loop body itself is unchanged: it walks `displayList` in order and adds each index whose row has `isTitle` set.

The `onStart` override only calls `super.onStart()`. It adds nothing over inheriting the method, so it goes. The subscriber's behaviour at subscription time is identical without it. `onError` stays as it is, empty with its doc, because the doc explains a deliberate choice rather than boilerplate.

Here is an example with three persons whose pinyin starts with w, l and w. Today the first person hits the `else` branch, so `indexLetters` becomes ["W"] and `displayList` gets W-title then w1. The second runs the loop, does not find "L", and adds "L", L-title and l1. The third finds "W" and adds only w2. The result is `indexLetters` ["W", "L"] and rows W-title, w1, L-title, l1, w2. Under the new code, `contains` is false for "W" on the empty list, false for "L", and true for the second "W". That gives the same lists in the same insertion order. Sorting in `onCompleted` then yields L-title, l1, W-title, w1, w2, and title positions 0 and 2, as the existing comment describes.

Now take a name whose pinyin is empty. `groupingKey` returns "#".toUpperCase(), which is "#", just as the old inline code did. A "#" title is added the first time and never again. Upper-casing still uses the default locale, exactly as before, so this refactor neither changes nor fixes behaviour that depends on locale.

Nothing outside this file needs to change. The fragment still constructs the subscriber with `new PersonSubscriber(this)` and subscribes it. The members used on `owner` (`indexLetters`, `displayList`, `createTitle`, `titlePositions`, `NameComparator`, `showStuffs`, `indexView`) are all used exactly as they were. No new imports are needed, since `contains` is a `List` method.

A test should feed a subscriber several persons whose names share and differ in first letters, including one whose pinyin is empty. It should check that `indexLetters` has each key exactly once, that `displayList` has exactly one title per key, and that each person's `nameFirstLetter` matches its key. After `onCompleted`, it should assert the sorted row order and that `titlePositions` lists exactly the indices of the title rows. The very first person deserves its own check, because that is the case the removed `else` branch used to handle separately.

@@ -25,11 +25,6 @@
         addPerson((PersonModel)o);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     /**
      * On error nothing happens, and onCompleted does not follow, so neither the list nor the index
      * is shown.
@@ -45,46 +40,51 @@
         // sorting yields L-title, l1, W-title, w1, w2.
         Collections.sort(owner.displayList, owner.new NameComparator());
         Collections.sort(owner.indexLetters);
-        // Positions are appended to titlePositions, which is not cleared here.
-        for (int i = 0; i < owner.displayList.size(); i++) {
-            if (owner.displayList.get(i).isTitle) {
-                owner.titlePositions.add(i);
-            }
-        }
+        recordTitlePositions();
 
         owner.showStuffs();
 
         owner.indexView.setIndexLetters(owner.indexLetters);
     }
 
-    public void addPerson(PersonModel person) {
-        // The first pinyin character, upper-cased, is the grouping key; a name whose pinyin is
-        // empty is grouped under "#".
-        String pinyin = StringUtils.toPinyin(person.userName);
-        String str = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
-        str = str.toUpperCase();
-        if (owner.indexLetters.size() != 0) {
-            boolean found = false;
-            // A linear scan keeps indexLetters free of duplicates, so each letter gets exactly one
-            // title row.
-            for (String letter : owner.indexLetters) {
-                if (letter.equals(str)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                owner.indexLetters.add(str);
-                owner.displayList.add(owner.createTitle(str));
+    /**
+     * Appends the position of every title row in the sorted displayList to titlePositions, which
+     * is not cleared here.
+     */
+    private void recordTitlePositions() {
+        for (int i = 0; i < owner.displayList.size(); i++) {
+            if (owner.displayList.get(i).isTitle) {
+                owner.titlePositions.add(i);
             }
         }
-        else {
-            owner.indexLetters.add(str);
-            owner.displayList.add(owner.createTitle(str));
-        }
+    }
+
+    public void addPerson(PersonModel person) {
+        String str = groupingKey(person);
+        addTitleIfNew(str);
 
         person.nameFirstLetter = str;
         owner.displayList.add(person);
     }
+
+    /**
+     * The first pinyin character, upper-cased, is the grouping key; a name whose pinyin is empty
+     * is grouped under "#".
+     */
+    private static String groupingKey(PersonModel person) {
+        String pinyin = StringUtils.toPinyin(person.userName);
+        String str = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
+        return str.toUpperCase();
+    }
+
+    /**
+     * Adds the letter and its title row the first time the letter is seen. Checking indexLetters
+     * first keeps it free of duplicates, so each letter gets exactly one title row.
+     */
+    private void addTitleIfNew(String letter) {
+        if (!owner.indexLetters.contains(letter)) {
+            owner.indexLetters.add(letter);
+            owner.displayList.add(owner.createTitle(letter));
+        }
+    }
 }
